Code that shows the list of window stacks is told when a stack is added, switched or removed, but hears nothing when a stack that stays in the list changes. If a stack swaps its window for another, or its traceless flag is turned on or off, the controller quietly updates its own entry, and a displayed list keeps the old window or the wrong marking until something else triggers a reload. Let interested code be told about both changes, with enough detail to update just that item, and only when something really changed. Existing stack listeners must keep working untouched.

The controller mirrors the window stacks in a list of entries, each with a stackId, a window and a traceless flag. The header comment says weakly held listeners are told when stacks are added, switched or removed. Those three events cover the list growing, shrinking and changing focus. They do not cover an entry that stays where it is while its content changes, and the code has two places where exactly that happens.

The first is window replacement. Both addWindow and insertWindow hand the new stack a callback through setOnWindowReplacedListener, and the callback walks the entries, finds those whose window is the old one and assigns the new one. After that assignment it ends. The entry is right, but nobody outside learns that it moved from one window to another, so anything that took the window out of the entry earlier now holds a stale one.

The second is setStackTraceless. It sets the flag on the stack at index i, then on every entry whose stackId is i, and returns nothing. A view that marks traceless stacks differently, or splits them into two groups, has no signal to move the item. The caller that flipped the flag knows, but any other observer has to poll or rebuild its list at some unrelated moment.

The obvious place for new events is WindowStackListener, next to onAddWindowStack and onSwitchWindowStack. I decide against it. That interface belongs to WindowStackManager, and more abstract methods there would break every class that implements it. The main controller registers such a listener through addStackListener today, and it has to go on compiling and receiving what it receives now. Reusing the switch notice for a changed entry would be worse, since observers would take it as a change of focus.

So I add a separate nested interface, EntryChangeListener, with its own list and its own addEntryListener and removeEntryListener. It has two methods: onEntryWindowReplaced, which carries the stack id, the old window and the new window, and onEntryTracelessChanged, which carries the stack id and the new flag. Passing the old window lets an observer find an item it keyed by window, and the id lets one that keys by position do the same.

The registration follows the convention already stated beside the listeners field: references are weak, and cleared ones stay in the list and are skipped. The consequence is that an anonymous class instance passed straight to addEntryListener with no other reference to it can be collected and fall silent. That matches how stack listeners behave, and mixing strong and weak registration in one class would be a trap, so I keep it weak and say so in the comments on the field and on the method.

The two replacement callbacks have identical bodies, and both now need the notice. Rather than write it twice, I move the work into one private method, replaceEntryWindow, and let both callbacks call it. That way a stack opened through addWindow and one opened through insertWindow cannot drift apart in what they report. The matching rule stays as it is: null entries are skipped and windows are compared by identity.

The order of work inside that method matters. If I notified from within the loop over entries, an observer that reacts by closing a stack would change the list during iteration, and the for-each loop would then fail with a ConcurrentModificationException. So the method first updates every matching entry, remembers which ones it touched, and only then sends the notices. An observer also never sees a half-updated list this way.

The same thinking applies to the listeners themselves. An observer may well unregister during its own callback, and one that tears down a whole screen may unregister several at once. Counting an index down over the live list survives the first case but can run past the end in the second, so the new notify methods walk a snapshot. The price is that a listener unregistered during a notice may still get that one notice, which I find acceptable. They still run from the last added to the first.

For setStackTraceless I want a single notice per call, and only when a flag really flips. The loop now also tests that entry.traceless differs from z before assigning, and a local boolean records that at least one entry changed. Skipping an assignment of an equal value leaves the same state as before. The call to stack.setTraceless is still made whenever the stack exists, whether or not the entry differs, because the stack's own flag may have diverged from the entry's.

Take an entry with stackId 1 and traceless false. Today setStackTraceless(1, true) sets its flag to true and tells nobody. With the new lines the flag becomes true and each entry listener gets onEntryTracelessChanged(1, true) once. Calling it again with the same arguments changes nothing and sends nothing. Calling setStackTraceless(5, true) when no entry has id 5 also sends nothing, since no entry changed. This also means an observer that sets the same value again from inside its callback does not start an endless round.

Now take an entry with stackId 2 that holds window A, whose stack replaces A with B. Today the entry ends up holding B in silence. With the new lines it ends up holding B and listeners get onEntryWindowReplaced(2, A, B). If the stack reports A replaced by A, the method returns at once; today's loop would assign A over A, so the entry is the same either way. The id is the one the entry already holds: a swap inside a stack should not move the stack, so I do not renumber here.

One limit remains. The notices come from these two paths only, so code that writes straight into a WindowStackEntry it got from the controller bypasses them. Whether anything does so still has to be checked; if it does, it should probably go through setStackTraceless instead. The header comment needs to mention the second kind of listener, because it currently describes the added, switched and removed notices as all there is.

A test should pin down that a replacement reports the id, old and new window exactly once, for stacks opened through addWindow and through insertWindow alike. It should check that a repeated traceless value is silent, that the entry already carries the new value when the callback runs, and that removing a stack from inside a callback does not throw. It should also confirm that removeEntryListener stops later notices, and that a plain stack listener sees no additional calls from either kind of change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of entries that mirrors the window stacks held by a BookShelfFeedLoadCallback,
  * storing each stack's window and a traceless flag. It tells weakly held listeners when stacks are
- * added, switched or removed. After every add or remove, refreshEntryIndexes reassigns each
+ * added, switched or removed. A second set of weakly held listeners is told when an entry that
+ * stays in the list gets another window or another traceless flag. After every add or remove,
+ * refreshEntryIndexes reassigns each
  * entry's stackId from the callback's current index for its window, so ids stay in step when
  * stacks shift. Each new stack gets a replacement listener that swaps the stored window in
  * matching entries, and counts, sizes and active or top ids come straight from the callback.
@@ -29,6 +31,11 @@
      * the list and are skipped when notifying.
      */
     private ArrayList<WeakReference<WindowStackManager.WindowStackListener>> listeners;
+    /**
+     * Held weakly in the same way, so whoever registers must keep its own reference to the
+     * listener.
+     */
+    private final ArrayList<WeakReference<EntryChangeListener>> entryListeners = new ArrayList<>();
 
     public WindowStackController(Context context, WindowManager2 windowManager) {
         this.listeners = new ArrayList<>();
@@ -72,6 +79,48 @@
             if (listener != null) {
                 listener.onSwitchWindowStack(stackId, window);
             }
+        }
+    }
+
+    private void notifyEntryWindowReplaced(int stackId, AbsWindow oldWindow, AbsWindow newWindow) {
+        // Walks a snapshot, so listeners may unregister themselves or others while being called.
+        ArrayList<WeakReference<EntryChangeListener>> list = new ArrayList<>(this.entryListeners);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EntryChangeListener listener = list.get(i).get();
+            if (listener != null) {
+                listener.onEntryWindowReplaced(stackId, oldWindow, newWindow);
+            }
+        }
+    }
+
+    private void notifyEntryTracelessChanged(int stackId, boolean traceless) {
+        ArrayList<WeakReference<EntryChangeListener>> list = new ArrayList<>(this.entryListeners);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EntryChangeListener listener = list.get(i).get();
+            if (listener != null) {
+                listener.onEntryTracelessChanged(stackId, traceless);
+            }
+        }
+    }
+
+    /**
+     * Points every entry that holds oldWindow at newWindow, then tells the entry listeners about
+     * each of them.
+     */
+    private void replaceEntryWindow(AbsWindow oldWindow, AbsWindow newWindow) {
+        if (oldWindow == newWindow) {
+            return;
+        }
+        ArrayList<WindowStackEntry> replaced = new ArrayList<>();
+        for (WindowStackEntry entry : this.entries) {
+            if (entry != null && entry.window == oldWindow) {
+                entry.window = newWindow;
+                replaced.add(entry);
+            }
+        }
+        // Notified outside the loop above, since a listener may add or remove stacks.
+        for (WindowStackEntry entry : replaced) {
+            notifyEntryWindowReplaced(entry.stackId, oldWindow, newWindow);
         }
     }
 
@@ -97,13 +146,8 @@
         WindowStack stack = this.windowManager.getWindowStack(top);
         if (stack != null) {
             // keep entries pointing at the window that replaced the old one
-            stack.setOnWindowReplacedListener((changedStack, oldAbsWindow, newAbsWindow) -> {
-                for (WindowStackController.WindowStackEntry tracelessWindow : this.entries) {
-                    if (tracelessWindow != null && tracelessWindow.window == oldAbsWindow) {
-                        tracelessWindow.window = newAbsWindow;
-                    }
-                }
-            });
+            stack.setOnWindowReplacedListener((changedStack, oldAbsWindow, newAbsWindow) ->
+                    replaceEntryWindow(oldAbsWindow, newAbsWindow));
         }
         // Listeners get -1 as the id here, unlike insertWindow, which passes the index and also
         // sends a switch notice.
@@ -135,17 +179,23 @@
 
     /**
      * Sets the flag on the stack at index i, if there is one, and on every entry whose stackId is
-     * i.
+     * i. Entry listeners are told once, after all matching entries are set, and only if the flag
+     * of at least one of them changed.
      */
     public void setStackTraceless(int i, boolean z) {
         WindowStack stack = this.stackController.getStack(i);
         if (stack != null) {
             stack.setTraceless(z);
         }
-        for (WindowStackEntry entry : this.entries) {
-            if (entry != null && entry.stackId == i) {
+        boolean changed = false;
+        for (WindowStackEntry entry : this.entries) {
+            if (entry != null && entry.stackId == i && entry.traceless != z) {
                 entry.traceless = z;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyEntryTracelessChanged(i, z);
         }
     }
 
@@ -251,13 +301,8 @@
         int index = bookStoreModel.getStackSize() - 1;
         WindowStack stack = this.windowManager.getWindowStack(index);
         if (stack != null) {
-            stack.setOnWindowReplacedListener((changedStack, oldAbsWindow, newAbsWindow) -> {
-                for (WindowStackController.WindowStackEntry tracelessWindow : this.entries) {
-                    if (tracelessWindow != null && tracelessWindow.window == oldAbsWindow) {
-                        tracelessWindow.window = newAbsWindow;
-                    }
-                }
-            });
+            stack.setOnWindowReplacedListener((changedStack, oldAbsWindow, newAbsWindow) ->
+                    replaceEntryWindow(oldAbsWindow, newAbsWindow));
         }
         notifyStackAdded(index, absWindow);
         notifyStackSwitched(index, absWindow);
@@ -277,6 +322,42 @@
     }
 
     /**
+     * Registers a listener for changes to entries that stay in the list. Only a weak reference is
+     * kept, so a listener that nothing else refers to may stop being called.
+     */
+    public void addEntryListener(EntryChangeListener listener) {
+        WeakReference<EntryChangeListener> ref = new WeakReference<>(listener);
+        this.entryListeners.add(ref);
+    }
+
+    public void removeEntryListener(EntryChangeListener listener) {
+        ArrayList<WeakReference<EntryChangeListener>> listeners = this.entryListeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            // Same rule as removeStackListener: only the nearest match from the end is removed.
+            if (listeners.get(i).get() == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told about changes to an entry that keeps its place in the list. The entry already holds the
+     * new value when these methods are called.
+     */
+    public interface EntryChangeListener {
+        /**
+         * The stack with this id now shows newWindow where it showed oldWindow before.
+         */
+        void onEntryWindowReplaced(int stackId, AbsWindow oldWindow, AbsWindow newWindow);
+
+        /**
+         * Called only when the flag differs from the one the entry had before.
+         */
+        void onEntryTracelessChanged(int stackId, boolean traceless);
+    }
+
+    /**
      * stackId is set by refreshEntryIndexes, and window is swapped when its stack replaces the
      * window.
      */
